The player item binding takes fourteen views in its constructor but keeps only twelve of them. The labels container and the artist text view are accepted and then thrown away, so code holding the binding cannot reach them. The artist line can't be filled in or cleared when the item is rebound, and the labels block can't be shown or hidden, unless the caller keeps its own separate references. Every view handed to the binding should be reachable from it. The header and constructor comments should also describe what the binding really holds.

The constructor signature lists fourteen parameters: the RelativeLayout root, four AppCompatImageViews, a FrameLayout, a RoundedImageView, a LinearLayoutCompat called labelsContainer, four TextViews and two plain Views. The body assigns only twelve fields. labelsContainer and artistTextView arrive as @NonNull arguments, and then no assignment or field mentions them. The LinearLayoutCompat import exists only for that one parameter. The header comment matches the bug: it counts twelve references and three text views, while the constructor takes four.

So the binding is lossy. Suppose a caller inflates the item and builds the binding with distinct views for name, artist, total and title. binding.nameTextView, binding.totalTextView and binding.titleTextView give back the views passed in. There is no binding.artistTextView, so any attempt to set the artist text through the binding fails to compile. Because each list item is bound again for new data, this matters: a stale artist string from a previous item can't be overwritten through the object meant to give access to the row's views. The same goes for labelsContainer, whose visibility a caller would naturally toggle as a whole.

One option is to drop the two parameters, since nothing stores them. That would change the constructor signature, and every existing call site would stop compiling. It would also treat the symptom backwards: the views clearly belong to the layout and the caller already has them. The other option is for callers to keep their own references next to the binding. That defeats the purpose of a binding object and spreads the knowledge of this row's structure around the program. The right fix is to keep the signature exactly as it is and give the two dropped views public final fields, like every other argument.

The new fields follow the existing conventions. They are @NonNull public final and named exactly as the constructor parameters, so artistTextView is a TextView and labelsContainer is a LinearLayoutCompat. The existing fields are in alphabetical order (backgroundImageView, favoriteButton, imageContainer, imageContainerDepthFrontShadow, imageView, nameTextView and so on), apart from rootView, which comes first. To keep that order, artistTextView goes right after rootView and before backgroundImageView, and labelsContainer goes between imageView and nameTextView. The assignments in the constructor body use the same order, so fields and assignments can still be checked against each other by eye.

No existing field is renamed, retyped or reassigned. The constructor keeps its parameter list and order, so every caller passes the same arguments and gets the same twelve fields as before, plus two more. getRoot still returns rootView. No import is needed because LinearLayoutCompat and TextView are already imported.

The constructor comment warns about the argument order, and that warning stays true. The order is unchanged, title still comes after total, and the two shadow parameters are still plain View in fifth and last position. I am leaving that warning word for word. I am adding one sentence saying that every argument, labelsContainer and artistTextView included, is now kept in a field of the same name, so a reader no longer wonders why two parameters vanish. I am also correcting the header comment. It should say fourteen references, mention the labels container, and count four text views instead of three, because "three text views" would otherwise be false.

There is one edge case worth thinking about. artistTextView is another TextView in the same run of four, so a caller who mixes up name and artist would compile without complaint and show text in the wrong view. That was already true of the parameter; storing it does not create the risk. The existing comment already flags the title/total swap, and the same caution applies here. Validating the layout relationships, such as whether the text views sit inside labelsContainer, is a separate concern, and I am leaving it alone.

A test should build the binding with fourteen distinct view instances, for example mocks or views created from a test context. It should assert that each public field is the same object as the argument passed for it, with artistTextView and labelsContainer asserted explicitly since they are the ones that were lost. A second assertion that getRoot returns the RelativeLayout passed first pins down that the root handling did not move. Asserting identity rather than type is what catches an assignment wired to the wrong parameter, which is the real failure mode for a fourteen-argument constructor.

For concrete values, take artist view A and container L. Today the binding is built, A and L are discarded, and only the remaining twelve references can be reached. After the fix, binding.artistTextView == A and binding.labelsContainer == L. Meanwhile binding.titleTextView and binding.totalTextView still hold whatever was passed in the thirteenth and twelfth positions, exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Holds twelve view references for a screen rooted in a RelativeLayout, among them a rounded cover
- * inside a FrameLayout, several image buttons, three text views and two plain shadow views, and
- * returns the root from getRoot.
+ * Holds fourteen view references for a screen rooted in a RelativeLayout, among them a rounded cover
+ * inside a FrameLayout, several image buttons, a labels container, four text views and two plain
+ * shadow views, and returns the root from getRoot.
  */
 package app.ui.binding;
 
@@ -20,6 +20,8 @@
 public final class PlayerItemBinding implements ViewBinding {
   @NonNull public final RelativeLayout rootView;
 
+  @NonNull public final TextView artistTextView;
+
   @NonNull public final AppCompatImageView backgroundImageView;
 
   @NonNull public final AppCompatImageView favoriteButton;
@@ -29,6 +31,8 @@
   @NonNull public final View imageContainerDepthFrontShadow;
 
   @NonNull public final RoundedImageView imageView;
+
+  @NonNull public final LinearLayoutCompat labelsContainer;
 
   @NonNull public final TextView nameTextView;
 
@@ -56,12 +60,16 @@
     // updateButtonDepthFrontShadow. Among the four TextView arguments, titleTextView comes after
     // totalTextView, so passing title before total compiles but shows each text in the other's
     // view. The two shadow arguments are plain View, fifth and last, and accept any view.
+    // Every argument, labelsContainer and artistTextView included, is kept in a field of the
+    // same name.
     this.rootView = rootView;
+    this.artistTextView = artistTextView;
     this.backgroundImageView = backgroundImageView;
     this.favoriteButton = favoriteButton;
     this.imageContainer = imageContainer;
     this.imageContainerDepthFrontShadow = imageContainerDepthFrontShadow;
     this.imageView = imageView;
+    this.labelsContainer = labelsContainer;
     this.nameTextView = nameTextView;
     this.shuffleButton = shuffleButton;
     this.titleTextView = titleTextView;
